The sign-in, sign-up and verification rules are only checked once a flow is already running, so a screen learns that the form is incomplete only by submitting it and getting an error. To disable a button in time, it would have to repeat rules such as the minimum code length, and the copies could drift apart. Screens should be able to observe, for each of the three actions, whether the current input would pass its check, updated as the user types. Submitting must accept and reject exactly what it does today, with the same messages.

The form's completeness rules exist only as conditions inside the blocks of signInWithEmail, signUpWithEmail and verifyCode. Each condition sits directly before a throw of IllegalArgumentException, so the only way to learn its outcome is to start the flow. Outside the class there is formState, which carries the raw fields but says nothing about whether they are sufficient. A screen that wants to grey out its button therefore has to restate the rule itself or let the user run into the message.

Restating the rule looks easy for sign-in, but it is easy to get wrong for the code. verifyCode trims verificationCode first and then rejects it if it is blank or shorter than 6 characters. A screen that compares the raw length would count surrounding spaces and enable the button for input that verifyCode then refuses. That is my main reason for publishing the answer from the view model, where the rule already lives.

I want one definition per rule, used both by the flow that submits and by the value that screens observe. So I move the three conditions into small private functions, hasCredentials, hasRegistrationFields and hasFullCode, and let the submitting flows throw when the matching function returns false. If the observable side had its own copy of the conditions, the duplication would simply move from the screen into this class.

The functions take strings and not the whole AuthFormState. The submitting flows already hold local values such as email, password and code, and those are what should be checked. If a function read _formState again, a keystroke arriving between the two reads could mean that one value is checked and another is sent. With string parameters, the check still applies to the locals that it applies to now.

On the observable side I add canSignIn, canSignUp and canVerify, each mapped from formState and passed through distinctUntilChanged. I considered storing readiness as fields in AuthFormState, but then every update method would have to recompute them, and a forgotten one would leave a stale flag. A derived value cannot go stale in that way. It also leaves AuthFormState alone, which other code probably constructs or reads.

I expose these as plain Flow<Boolean> and not as StateFlow. Turning them into state would need stateIn with a scope, which starts a coroutine while the view model is being constructed, and that is a poor trade for three trivial predicates. Because formState is a StateFlow, a new collector still gets the current answer immediately. The cost is that a Compose screen has to give an initial value when it collects, and false is the natural choice.

Take the code "12345". Today verifyCode throws "Kode verifikasi harus 6 digit", and nothing tells the screen so beforehand. Afterwards canVerify is false for that input, and verifyCode still throws the same message if it is called anyway. With "123456", canVerify becomes true and the check passes, as it does now. The input " 12345 " has seven characters but only five after trimming, so both the flow and the observable value treat it as too short. For that reason hasFullCode trims its argument itself. Trimming is harmless for verifyCode, whose code value is already trimmed.

For sign-in, an email of "user" with an empty password gives false from canSignIn, and signInWithEmail still throws "Email dan password harus diisi". Typing one non-space character into the password turns canSignIn true, and further characters cause no new emission because the result does not change. Sign-up additionally needs a name, and a name made only of spaces counts as missing. isBlank gives the same result before and after trimming, so passing the raw form fields to hasCredentials and hasRegistrationFields cannot disagree with the submitting flows.

There are limits that I keep on purpose. canVerify looks only at the code, because the check in verifyCode looks only at the code; adding an email condition would make the button stricter than the action behind it. None of the three values says whether a request is already running, so a screen that also wants to block double taps has to combine them with its loading state. Nothing changes for existing callers: the factory still builds AuthViewModel from a repository and settings, and LoginScreen, which takes the view model as a parameter, can adopt the new values whenever it likes.

Tests should pin the agreement between the two sides. For the code I would use an empty string, "12345", " 12345 ", "123456" and a seven-character code, and check that canVerify is true exactly when verifyCode gets as far as the repository. For sign-in and sign-up I would blank one field at a time and assert both the false value and the unchanged message. One more test should collect canSignIn while several password characters are typed and expect a single change from false to true.

@@ -15,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import base.UiState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,28 @@
      */
     private val _formState = MutableStateFlow(AuthFormState())
     val formState: StateFlow<AuthFormState> = _formState.asStateFlow()
+
+    /**
+     * True while the form passes the check in signInWithEmail. Like the two flows below, it
+     * emits the current answer on collection and then only when the answer changes.
+     */
+    val canSignIn: Flow<Boolean> = formState
+        .map { hasCredentials(it.email, it.password) }
+        .distinctUntilChanged()
+
+    /**
+     * True while the form passes the check in signUpWithEmail
+     */
+    val canSignUp: Flow<Boolean> = formState
+        .map { hasRegistrationFields(it.name, it.email, it.password) }
+        .distinctUntilChanged()
+
+    /**
+     * True while the form passes the check in verifyCode
+     */
+    val canVerify: Flow<Boolean> = formState
+        .map { hasFullCode(it.verificationCode) }
+        .distinctUntilChanged()
     
     /**
      * Holds Loading until a flow succeeds or logout runs, so observers see Loading before any
@@ -86,6 +111,19 @@
     fun updateVerificationCode(code: String) {
         _formState.update { it.copy(verificationCode = code) }
     }
+
+    // The three checks below are shared by the submitting flows and the can... flows, so a screen
+    // never sees a different answer from the one that submitting gives.
+    private fun hasCredentials(email: String, password: String): Boolean =
+        email.isNotBlank() && password.isNotBlank()
+
+    // A name of only spaces counts as missing.
+    private fun hasRegistrationFields(name: String, email: String, password: String): Boolean =
+        name.isNotBlank() && hasCredentials(email, password)
+
+    // Only the length after trimming is checked: "12345" is rejected, while "123456" or a longer
+    // code is accepted.
+    private fun hasFullCode(code: String): Boolean = code.trim().length >= 6
     
     /**
      * Sign in with email and password
@@ -99,7 +137,7 @@
             
             // Throwing here ends the launched block before the repository is called; the message
             // text carries the validation reason.
-            if (email.isBlank() || password.isBlank()) {
+            if (!hasCredentials(email, password)) {
                 throw IllegalArgumentException("Email dan password harus diisi")
             }
             
@@ -166,8 +204,7 @@
             val email = _formState.value.email.trim()
             val password = _formState.value.password
             
-            // Each field is checked after trimming, so a name of only spaces counts as missing.
-            if (name.isBlank() || email.isBlank() || password.isBlank()) {
+            if (!hasRegistrationFields(name, email, password)) {
                 throw IllegalArgumentException("Nama, email, dan password harus diisi")
             }
             
@@ -199,9 +236,7 @@
             val email = _formState.value.email.trim()
             val code = _formState.value.verificationCode.trim()
             
-            // Only the length is checked: "12345" is rejected, while "123456" or a longer code
-            // passes on to the repository.
-            if (code.isBlank() || code.length < 6) {
+            if (!hasFullCode(code)) {
                 throw IllegalArgumentException("Kode verifikasi harus 6 digit")
             }
 
